The line charts drawn by showTuBiao always span 0 to yLen on the y axis. Both the maximum and the current viewport are pinned to that range, so any value above yLen or below 0 is drawn off the chart and cannot be reached by zooming or scrolling. A low temperature under 0, or a high above the 50 passed for the temperature chart, simply disappears.

The y range should stay exactly as it is when the data fits. When a value falls outside 0 to yLen, the range should widen to cover it. The labels should follow the new range without crowding the axis.

Today showTuBiao copies the three lists into lineValues and builds the lines. It then produces y labels with a loop that starts at 0 and steps by 10 while below yLen. Finally it sets a Viewport with bottom 0 and top yLen, and applies that viewport both as the maximum and as the current viewport. The data never enters into the y range. Callers pass 50 for the first chart and 100 for the others, and whatever the lists hold is drawn against that fixed frame.

The cause of the problem is that fixed frame. Because setMaximumViewport receives the same 0 to yLen box, the user cannot scroll or zoom out to a point at 56 on the 50 chart. A low value of -3 sits below the bottom edge in the same way. The value labels are switched on with setHasLabels(true), but the reader sees neither the point nor its label. Since the first chart's low series probably carries temperatures, a value below 0 is an ordinary case, not an exotic one.

I want yLen to keep its role as the normal upper bound and 0 as the normal lower bound. They should become minimums rather than hard limits. The top becomes yLen unless some value is larger. In that case it becomes that value rounded up to a whole label step. The bottom becomes 0 unless some value is negative, in which case it becomes that value rounded down to a whole step. Rounding to the step keeps the labels on round numbers and puts the edges of the viewport on a label boundary, as yLen 50 and 100 do today.

The code itself suggests another route: take the highest value and use it directly as the top. That would shrink a chart whose values are all small, and it would change every chart that looks fine today. It would also put the top edge at an odd number such as 56. Keeping yLen as a floor means callers whose data fits see exactly what they see now. Only out-of-range data changes the picture, and the task asks for that difference.

A fixed step of 10 is fine for 0 to 100, but a wider range would crowd the axis. A top of 300 would give thirty labels. So the step starts at 10 and grows to the smallest multiple of 10 that keeps the raw range within ten steps. I compute it as 10 times the ceiling of the range divided by 100, with a floor of 1. For a range of 50 or 100 that gives 10, the same as today. For 101 to 200 it gives 20. The constants Y_LABEL_STEP and Y_MAX_LABELS name these two numbers. After rounding the edges outward, the count can go slightly past ten, but it stays bounded.

The extremes come from lineValues rather than from the three lists. lineValues is what is actually plotted, including the entries that stay 0 when avg or low is shorter than high. Those padded zeros are real points on the chart, and they never push the range past 0 anyway. I skip NaN and infinite values when searching for the minimum and maximum. A NaN would otherwise turn the bounds and the step into NaN. An infinite value would make the step infinite and a bound NaN. With no finite values at all, the helpers return positive and negative infinity. Math.max with yLen and Math.min with 0 then fall back to today's bounds.

The label loop moves into a small helper that runs from the bottom to below the top by the chosen step. It keeps the existing Float counter and i.toString(), so labels still read "0.0", "10.0" and so on, and negative ones read "-10.0". It stops before the top, exactly as the old loop stopped before yLen. With yLen 50 and data that fits, the labels are still 0.0 to 40.0. The private resetViewportY and the placeholder labels in resetViewport stay as they are. resetViewport has no data to fit, and its behaviour is not part of this task.

For example, take yLen 50 with high [30, 56], avg [25, 28] and low [-3, 12]. Today the labels run from 0.0 to 40.0 and the viewport runs from 0 to 50. The 56 is above the top, the -3 is below the bottom, and neither can be reached. With the new lines the maximum is 56 and the minimum is -3. That gives a raw top of 56, a raw bottom of -3 and a range of 59. The ceiling of 0.59 is 1, so the step stays 10. The top becomes 60 and the bottom -10. The labels run from -10.0 up to 50.0, and every point is inside the viewport.

Second example: yLen 100 with all values between 20 and 80. The raw top is 100, the raw bottom is 0, the range is 100 and the step is 10. The top stays yLen because no value is above it, and the bottom stays 0. The labels are 0.0 to 90.0 and the viewport is 0 to 100, identical to today. This is the normal case for the humidity-style charts that pass 100. It shows the change is invisible when data fits.

For a wider case, take yLen 100 with a high of 100.5. The range is 100.5, so the step becomes 20 and the top rounds up to 120. The labels are 0.0, 20.0 and so on up to 100.0. With yLen 0 and every value at 0, the top stays 0 because nothing exceeds yLen. The labels are still empty and the viewport is still 0 to 0, as the old comment describes. With yLen 0 and a value of 30, the top becomes 30 instead of clipping everything.

Types need care. yLen is an int and the bounds are floats, so the ternary that picks yLen or the rounded top yields a float. The Viewport fields take that directly. Math.ceil and Math.floor return doubles, so I cast back to float before multiplying by the step. Dividing by Y_LABEL_STEP times Y_MAX_LABELS is float division, so 50 gives 0.5 and not 0.

The x axis, the colours, the padding of short avg and low lists and the requirement that days holds enough entries are untouched. Only the y range, the y labels and the viewport bottom and top move. The file's header comment currently says showTuBiao fixes the y range to yLen. That becomes false, so I reword it to say the range starts at 0 and ends at yLen and widens when a value falls outside. The comment above the label loop also quotes the old loop bounds, so it gets new wording with the new examples.

A test should check several things. Data that fits inside 0 to yLen yields exactly the old labels and viewport, for both 50 and 100. A value above yLen raises the top to the next multiple of the step. A negative value lowers the bottom to the previous multiple. A range over 100 doubles the step. NaN entries neither break the bounds nor hang the label loop. The 56 and -3 example above is a good fixture, with the expected viewport of -10 to 60 and labels from -10.0 to 50.0.

@@ -1,9 +1,10 @@
 /*
  * Fills a hellocharts LineChartView with three series of values, or with an empty placeholder
  * chart when there is no data. showTuBiao builds lines from the high, avg and low lists over
- * shared x positions, labels the x axis from the days array and fixes the y range to yLen. With
- * null or empty high values it falls back to resetViewport, which draws a single point on a 0 to
- * 100 y axis.
+ * shared x positions and labels the x axis from the days array. Its y range starts at 0 and ends
+ * at yLen, and widens to whole label steps whenever a finite value lies above yLen or below 0,
+ * so no point is drawn outside the chart. With null or empty high values it falls back to
+ * resetViewport, which draws a single point on a 0 to 100 y axis.
  */
 package com.landarix.flora.util;
 
@@ -24,6 +25,13 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class LinearTuUtil {
+    // Distance between y labels in showTuBiao while the range spans at most Y_MAX_LABELS of them;
+    // wider ranges use a multiple of it.
+    private static final float Y_LABEL_STEP = 10f;
+    // Number of label steps a raw y range may span before the step grows, so wide ranges do not
+    // crowd the axis.
+    private static final int Y_MAX_LABELS = 10;
+
     /**
      * 初始化折线图
      */
@@ -129,6 +137,17 @@
             }
         }
 
+        // The y range keeps 0 and yLen as its bounds unless a plotted value, padded zeros
+        // included, lies outside them; then the bound moves out to the next whole label step. For
+        // example, yLen 50 with values from -3 to 56 gives a step of 10 and a range of -10 to 60.
+        float dataMin = finiteMin(lineValues);
+        float dataMax = finiteMax(lineValues);
+        float rawTop = Math.max(yLen, dataMax);
+        float rawBottom = Math.min(0f, dataMin);
+        float yStep = labelStep(rawTop - rawBottom);
+        float yTop = rawTop > yLen ? roundUp(rawTop, yStep) : yLen;
+        float yBottom = rawBottom < 0 ? roundDown(rawBottom, yStep) : 0f;
+
         List<Line> lines = new ArrayList<>();
         for (int i = 0; i < numberOfLines; ++i) {
             List<PointValue> values = new ArrayList<>();
@@ -161,15 +180,10 @@
         Axis axisY = new Axis().setHasLines(false);
         axisY.setMaxLabelChars(10);
         axisY.setName(y);
-        List<AxisValue> values = new ArrayList<>();
-        // Y labels run from 0 in steps of 10 while below yLen: yLen 50 gives 0.0 to 40.0, and yLen
-        // 0 gives no labels.
-        for (Float i = 0f; i < yLen; i += 10f) {
-            AxisValue value = new AxisValue(i);
-            value.setLabel(i.toString().toCharArray());
-            values.add(value);
-        }
-        axisY.setValues(values);
+        // Y labels run from yBottom in steps of yStep while below yTop: yLen 50 with values
+        // between 0 and 50 gives 0.0 to 40.0, a low of -3 adds -10.0, and yLen 0 with no value
+        // above 0 gives no labels.
+        axisY.setValues(yAxisValues(yBottom, yTop, yStep));
         axisY.setMaxLabelChars(10);
         axisY.setTextSize(10);
         data.setAxisYLeft(axisY);
@@ -193,8 +207,8 @@
         chartView.setLineChartData(data);
 
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
-        viewport.bottom = 0;
-        viewport.top = yLen;
+        viewport.bottom = yBottom;
+        viewport.top = yTop;
         viewport.left = 0;
         // The x range spans the first to the last point index; with one point, left and right are
         // both 0.
@@ -206,6 +220,64 @@
         chartView.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         chartView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Smallest finite value in the rows, or positive infinity when there is none.
+     */
+    private static float finiteMin(float[][] rows) {
+        float min = Float.POSITIVE_INFINITY;
+        for (float[] row : rows) {
+            for (float v : row) {
+                if (!Float.isNaN(v) && !Float.isInfinite(v) && v < min)
+                    min = v;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest finite value in the rows, or negative infinity when there is none.
+     */
+    private static float finiteMax(float[][] rows) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[] row : rows) {
+            for (float v : row) {
+                if (!Float.isNaN(v) && !Float.isInfinite(v) && v > max)
+                    max = v;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Label step for a y range: Y_LABEL_STEP while the range spans at most Y_MAX_LABELS steps,
+     * otherwise the smallest multiple of Y_LABEL_STEP that keeps it within that many.
+     */
+    private static float labelStep(float range) {
+        float multiple = (float) Math.ceil(range / (Y_LABEL_STEP * Y_MAX_LABELS));
+        return Y_LABEL_STEP * Math.max(1f, multiple);
+    }
+
+    private static float roundUp(float value, float step) {
+        return (float) Math.ceil(value / step) * step;
+    }
+
+    private static float roundDown(float value, float step) {
+        return (float) Math.floor(value / step) * step;
+    }
+
+    /**
+     * Y axis values from bottom in steps of step while below top, labelled with their float text.
+     */
+    private static List<AxisValue> yAxisValues(float bottom, float top, float step) {
+        List<AxisValue> values = new ArrayList<>();
+        for (Float i = bottom; i < top; i += step) {
+            AxisValue value = new AxisValue(i);
+            value.setLabel(i.toString().toCharArray());
+            values.add(value);
+        }
+        return values;
     }
 
     private static void resetViewportY(LineChartView chart, Axis axisY) {
